Order rows show the per-item load by pasting perWeight and perVolume together with the ton and cubic-metre units wherever it is needed. When either value is missing, or arrives as the text "null", the screen shows things like "null吨, 3方". The order bean should offer a ready-made display text for the per-item load. It should use the usual units and separator, let the caller choose a different separator, and leave out any part that has no real value. It should also give a display form of the total order weight with its unit.

The bean stores every value as a plain String and has no conversion anywhere. perWeight, perVolume and the total weight are each a bare number in text form. The units appear only in the comment on weight (吨数). The list adapter builds the per-item load itself as model.getPerWeight() + "吨, " + model.getPerVolume() + "方". String concatenation turns a Java null into the letters "null". Elsewhere in the program the detail screen already guards carImg and randomNumber against the literal text "null", which shows that the server's missing values can reach the bean that way. So a row with no per-item weight reads "null吨, 3方", and one with neither value reads "null吨, null方".

The bean already owns these fields, and the units belong to their meaning. So the display text belongs here too, not copied into every adapter and screen that wants it. I will add getPerLoadSummary(), which builds the text from perWeight and perVolume. It gives "2吨, 3方" when both are present, leaves out any part that is empty, blank or the text "null", and returns an empty string when both are missing. For the option, an overload takes the separator. Callers that lay the two figures out differently, such as on two lines, can pass their own string. The no-argument form delegates to it with ", ", which matches what the adapter writes today. A null separator is treated as empty rather than appended as "null", so the caller gets no surprises. The separator is only written between two present parts, so a single value never carries a dangling comma.

The total order weight gets a smaller companion, getWeightWithUnit(). It returns the weight followed by the ton unit, or an empty string when there is no real value. It sits next to setWeight so the reader finds it beside the field it formats. The per-item methods sit after setPerVolume for the same reason.

I considered only fixing the adapter's expression in place. But that leaves the "null" test and the unit strings to be repeated by the next screen, and this task concerns the bean's own capability. I also considered changing the getters themselves to return empty strings for "null". That would silently alter what getPerWeight, getPerVolume and getWeight hand back, and existing callers may rely on the raw text, so the raw getters stay exactly as they are. The new methods are additions that read the fields and never write them.

The units and the default separator become private static final constants next to serialVersionUID. They are static, so they are not part of the serialized state. The class keeps the same instance fields and the same serialVersionUID, so an order passed through an Intent extra under "order" still reads back on the pay and appraisal screens. One thing still to check: if some part of the program serializes the bean through its getters with a JSON library, the new getters could appear as extra properties. JsonParseUtil builds the bean by hand, so this is probably not an issue.

The test for a real value is a small private static helper, hasValue, at the end of the class. It is true when the string is non-null, non-blank after trimming, and not the text "null" after trimming. Trimming covers a value like " null " or a lone space, which would otherwise render as an empty number with a unit. The helper is private because its only job is to serve these display methods. I do not want to widen the bean's public surface with a general string check.

The comment above perVolume and perWeight says nothing ties them to the total weight. That stays true, because the summary only joins the two for display and changes neither value. I will extend that comment to say so, so no reader takes the new method for a calculation.

Two examples. With perWeight "2" and perVolume "3", the adapter's current expression gives "2吨, 3方", and getPerLoadSummary() gives the same "2吨, 3方". getPerLoadSummary("\n") gives "2吨" and "3方" on separate lines. With perWeight "null" and perVolume "3", the current expression gives "null吨, 3方", while the new method gives "3方". With weight "10", getWeightWithUnit() gives "10吨". With weight null, it gives "" where concatenation would have given "null吨".

Tests should pin down the following. Both values present, with the default separator and with a custom one. Each value missing on its own, as null, as an empty string, as blanks and as "null", checking that no separator appears then. Both missing, giving an empty string. A null separator with both present, giving "2吨3方". And getWeightWithUnit for a present and a missing weight. One more test should confirm that getPerWeight, getPerVolume and getWeight still return the stored text unchanged, including the literal "null".

Switching the adapter and other screens to the new methods is a follow-up outside this class. Until then their output stays exactly as it is today, since nothing they call changes.

@@ -15,6 +15,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Display units appended to the per-item load figures and the order weight.
+	 */
+	private static final String UNIT_TON = "吨";
+	private static final String UNIT_CUBIC = "方";
+	private static final String DEFAULT_LOAD_SEPARATOR = ", ";
+	/**
 	 * Every field, including ids, times, amounts and flags, is a String with no conversion or
 	 * validation here.
 	 */
@@ -72,7 +78,7 @@
 	private String shipper;
 	/**
 	 * Per-item volume and weight sit beside the order totals in weight, with no calculation tying
-	 * them together.
+	 * them together. getPerLoadSummary joins the two for display but changes neither value.
 	 */
 	private String perVolume;
 	private String perWeight;
@@ -114,6 +120,33 @@
 		this.perVolume = perVolume;
 	}
 
+	/**
+	 * Per-item load for display, weight in tons and volume in cubic metres joined by ", ",
+	 * for example "2吨, 3方". A part that is empty or holds the text "null" is left out, and
+	 * an empty string is returned when both are missing.
+	 */
+	public String getPerLoadSummary() {
+		return getPerLoadSummary(DEFAULT_LOAD_SEPARATOR);
+	}
+
+	/**
+	 * Same as getPerLoadSummary() but joins weight and volume with the given separator; a null
+	 * separator is treated as an empty one.
+	 */
+	public String getPerLoadSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		if (hasValue(perWeight)) {
+			summary.append(perWeight).append(UNIT_TON);
+		}
+		if (hasValue(perVolume)) {
+			if (summary.length() > 0 && separator != null) {
+				summary.append(separator);
+			}
+			summary.append(perVolume).append(UNIT_CUBIC);
+		}
+		return summary.toString();
+	}
+
 	public String getShipper() {
 		return shipper;
 	}
@@ -202,6 +235,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Order total weight with its ton unit for display, for example "10吨"; empty when the
+	 * weight is empty or holds the text "null".
+	 */
+	public String getWeightWithUnit() {
+		return hasValue(weight) ? weight + UNIT_TON : "";
+	}
+
 	public String getCarModels() {
 		return carModels;
 	}
@@ -371,4 +412,12 @@
 	public void setDeliveryTime(String deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
+
+	/**
+	 * True when a text field carries a real value: not null, not blank and not the text "null"
+	 * that may arrive for missing values.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+	}
 }
